When DiffViewerTest cannot find a component, such as the "Diff" or "Revert" button, the "Left text: 3" label or the DiffView itself, it fails with a bare NullPointerException. The search quietly returns null, and the next method call on the result throws. The failure never says what was looked for or what the frame actually contains. A renamed button or a status label with a different count is then hard to tell apart from a real diff bug. The combined highlight assertion has the same problem: it does not say which side lost its highlights.

The test locates everything through `find`, a depth-first search over the content pane that returns the first component of the requested type whose label or button text matches. When nothing matches, it returns null. That is the right contract for the recursion inside `find`, because a null from a subtree simply means "keep looking". The callers, though, use the result directly: `find(..., "Diff").doClick()`, `find(..., DiffView.class, null)` followed by `view.getTextArea()`, and `find(..., JLabel.class, "Left text: 3").getText()`. A missing component therefore surfaces as a NullPointerException on the caller's line. It carries no word about the type or text that was wanted.

The label assertion is where this hurts most. It exists to check that the status label reads "Left text: 3" after navigation. If the viewer reports a different count, say "Left text: 4", the lookup by exact text returns null and the test dies with an NPE. The wrong count is the one thing the assertion was meant to expose, and the failure hides it. The same happens if any button caption changes. "Next diff" becoming "Next difference" looks exactly like a broken viewer.

I don't want to change `find` itself to throw. Its null return drives the recursion, where a miss in one child container is normal. Instead I add a thin wrapper, `require`, that calls `find` and, on null, fails the test through JUnit's `fail`. The message names the type's simple name and, when given, the quoted text. It also lists the texts of every JLabel and AbstractButton under the root, collected by a small depth-first helper that mirrors `find`'s traversal. That list answers the first question anyone asks on such a failure: what is actually there? With a wrong count, the message reads "No JLabel with text "Left text: 3" found; texts present: …", and the list includes "Left text: 4". An assertNotNull with a message was the other option the assertions suggest. It could report the wanted type, the text and the inventory as well, but I keep `fail` and one extra import.

Every lookup whose result is used goes through `require`: the DiffView at the top of both tests, all the button clicks and the label read. In the second test the "Diff" button is clicked twice, and both clicks change. `find` stays untouched and keeps serving as the engine. The inventory helper skips components whose text is null and quotes the rest, so an empty caption still shows as "". Components that are neither labels nor buttons, such as the DiffView, add nothing to the list. When the missing component is the DiffView, the message reads "No DiffView found" followed by the captions, which still shows whether the frame was built at all.

The highlight check has its own weakness. `assertTrue(left... > 0 && right... > 0)` reports only "expected: <true>". I split it into two assertTrue calls with messages that say which side has no highlights after Diff. The check stays as strict as before: both sides must still carry at least one highlight.

Nothing is loosened. Each `require` returns the same component `find` would have returned whenever the component exists, so every click, caret check and text comparison runs exactly as before on a working viewer. The only difference is in how a failure reads. The label assertion still compares "Left text: 3" with the found label's text. It remains partly self-fulfilling, since the lookup is by that text, but now a mismatch fails with a message that shows the actual label. The caret-line and text assertions keep their current form, because assertEquals already prints expected and actual values.

Take the first test run against a viewer whose diff button is captioned "Compare". Today, `find` returns null and the very first `doClick()` throws a NullPointerException at that line. With `require`, the test fails at the same point with "No AbstractButton with text "Diff" found; texts present: …", and the list contains "Compare". Against a working viewer, both tests reach the same assertions with the same values as now. The left text after the copies is "a\nb\nc\nd\ne", and after Generate text it is "b".

The new helpers are private and static, and they live in the test class. Nothing outside this class refers to `find`, so no other code is affected. A useful follow-up check is that `require` on a bogus caption fails with the inventory message rather than an NPE. I can confirm that by hand by temporarily misspelling a caption. It is not worth a permanent test of its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.peldeto.datacomparer.view.diff.DiffView;
 
@@ -49,6 +50,33 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when nothing matches, naming the type and text looked for and
+     * the texts of the labels and buttons present, instead of returning null for the caller to
+     * trip over.
+     */
+    private static <T extends Component> T require(Container root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " found; texts present: " + texts(root, new StringBuilder()));
+        }
+        return found;
+    }
+
+    private static StringBuilder texts(Container root, StringBuilder out) {
+        // Collects the text of every JLabel and AbstractButton below root, depth first.
+        for (Component c : root.getComponents()) {
+            String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+            if (text != null) {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+            if (c instanceof Container) {
+                texts((Container) c, out);
+            }
+        }
+        return out;
+    }
+
     private static void key(RSyntaxTextArea area, int code) {
         // Presses the key with Alt held, dispatched straight to the area.
         area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
@@ -66,31 +94,32 @@
             new DiffViewer(frame.getContentPane(), LEFT, RIGHT);
             frame.setSize(600, 300);
             frame.setVisible(true);
-            DiffView view = find(frame.getContentPane(), DiffView.class, null);
+            DiffView view = require(frame.getContentPane(), DiffView.class, null);
             RSyntaxTextArea left = view.getTextArea();
             RSyntaxTextArea right = view.getTextArea2();
 
-            find(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
             // The left side, one line shorter, gains a filler line, so both sides end with five
             // lines.
             assertEquals(right.getLineCount(), left.getLineCount());
-            assertTrue(left.getHighlighter().getHighlights().length > 0 && right.getHighlighter().getHighlights().length > 0);
+            assertTrue(left.getHighlighter().getHighlights().length > 0, "Diff left no highlights on the left side");
+            assertTrue(right.getHighlighter().getHighlights().length > 0, "Diff left no highlights on the right side");
 
-            find(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
             assertEquals(1, caretLine(left));
             key(left, KeyEvent.VK_DOWN);
             assertEquals(4, caretLine(left));
             key(left, KeyEvent.VK_UP);
             assertEquals(1, caretLine(left));
-            assertEquals("Left text: 3", find(frame.getContentPane(), JLabel.class, "Left text: 3").getText());
+            assertEquals("Left text: 3", require(frame.getContentPane(), JLabel.class, "Left text: 3").getText());
 
             key(left, KeyEvent.VK_RIGHT);
             assertEquals("a\nb\nc\nd\ne", right.getText());
             right.setCaretPosition(right.getDocument().getDefaultRootElement().getElement(4).getStartOffset());
-            find(frame.getContentPane(), AbstractButton.class, "Copy diff to left").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Copy diff to left").doClick();
             assertEquals("a\nb\nc\nd\ne", left.getText());
 
-            find(frame.getContentPane(), AbstractButton.class, "Revert").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Revert").doClick();
             // Revert undoes both copies at once.
             assertEquals(LEFT, left.getText());
             assertEquals(RIGHT, right.getText());
@@ -111,22 +140,22 @@
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame("Text diff");
             new DiffViewer(frame.getContentPane(), "x\na\nb", "a\nB");
-            DiffView view = find(frame.getContentPane(), DiffView.class, null);
+            DiffView view = require(frame.getContentPane(), DiffView.class, null);
             RSyntaxTextArea left = view.getTextArea();
-            find(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
             view.getTextArea2().setCaretPosition(0);
-            find(frame.getContentPane(), AbstractButton.class, "Copy diff to left").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Copy diff to left").doClick();
             assertEquals("a\nb", left.getText());
-            find(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
-            find(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Next diff").doClick();
             assertEquals(1, caretLine(left));
 
             left.setText("b");
             view.getTextArea2().setText("a\nz\nb");
-            find(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Diff").doClick();
             // Two filler lines are placed above b, facing a and z.
             assertEquals("\n\nb", left.getText());
-            find(frame.getContentPane(), AbstractButton.class, "Generate text").doClick();
+            require(frame.getContentPane(), AbstractButton.class, "Generate text").doClick();
             // Generate text drops the filler lines, leaving the text as typed.
             assertEquals("b", left.getText());
             frame.dispose();
